computeTimesheetSummary spells out the calculation of minutes between two punches again and again. The code for breaks and punch-outs has it three times and the code for resuming work twice, each with its own handling of the first punch of the day. The check for whether the previous punch started a break is also made twice. Anyone changing how a gap is measured has to find every copy and keep them all in step. Please simplify this so that a gap is measured in one way only. Totals, last break time, last check time and parse-failure handling must stay exactly as they are.

The punch loop in computeTimesheetSummary does one piece of arithmetic in five places. Each copy parses the current entry's checkedTime, subtracts an earlier moment and converts the difference with TimeUnit.MILLISECONDS.toMinutes. Three copies sit in the branch for TAKE_BREAK and PUNCHED_OUT, and two sit in the RESUME_WORK branch. The only things that vary are the earlier moment and the total that receives the result.

The earlier moment follows a single rule. For index 0 it is DateUtils2.getTodayStart(), and for any other index it is the checkedTime of the entry before. Because that rule is written out inside each branch, the question of what a gap is gets mixed up with the question of whether it counts as work or break. Only the second question really differs between punch types, and it is hard to see among nested ifs and four-line subtractions.

There is a smaller repetition in the same branch. It looks at whether the previous entry is a TAKE_BREAK to choose between breakMinutes and workMinutes, and then looks again, this time with an index > 0 guard, to decide whether to set lastBreakTime. Both checks describe the same situation, since the gap that counts as a break is also the gap whose end is recorded. The lastIndex value adds to the noise: it is index - 1, yet the type checks write index - 1 out by hand.

I want a private function, minutesSincePreviousPunch, that takes the list and an index and returns the whole minutes of the gap that ends at that entry. It owns the first-punch rule, so the comment about the start of today moves there. The RESUME_WORK branch then shrinks to one addition to breakMinutes. The other branch takes the minutes once and makes one decision: after a TAKE_BREAK it adds to breakMinutes and sets lastBreakTime, and otherwise it adds to workMinutes. With that, lastIndex has no remaining use and goes away.

I considered a helper that takes two times and returns the minutes between them. It would shorten the subtractions, but every caller would still need its own index == 0 case, and that case is half of the duplication. I also considered computing the gap once at the top of the loop for every entry. That would parse times outside the try blocks, so a bad checkedTime that is logged today would escape from the loop instead. Calling the function inside each existing try keeps failures where they are caught now.

Parse failures need care, because they decide which variables change. In the present lines a ParseException from either time leaves the totals untouched for that entry, and the assignment of lastBreakTime or lastCheckTime that follows is skipped. The new function throws before any total is touched, and both assignments still come after the call, so the same entries are skipped. It also parses the current entry before it works out the earlier moment, which is the order the subtractions use today, so when both times are bad the same one is reported.

Take entries at 12:00 with TAKE_BREAK, 12:30 with RESUME_WORK and 17:00 with PUNCHED_OUT, following a punch at 09:00. Today the TAKE_BREAK entry goes through the inner else and adds 180 to workMinutes, the RESUME_WORK entry adds 30 to breakMinutes, and the PUNCHED_OUT entry adds 270 to workMinutes. With the new function the three calls return 180, 30 and 270, and they land in the same totals: 450 work minutes and 30 break minutes. In neither case is lastBreakTime set, because no TAKE_BREAK or PUNCHED_OUT entry directly follows a TAKE_BREAK.

The other path is a PUNCHED_OUT at 12:45 right after a TAKE_BREAK at 12:00. The present code adds 45 to breakMinutes and then, through the second check, sets lastBreakTime to 12:45. The new code does both inside one if. A first entry matters too: a PUNCHED_OUT at 08:00 at index 0 adds 480 work minutes and a RESUME_WORK at 08:00 adds 480 break minutes, on a day without a clock change. The index > 0 guard stays in the merged condition, so index 0 never reads the entry at -1.

Rounding is also unchanged. Each gap is converted to whole minutes on its own before it is added, so a gap of 59 seconds still contributes 0. Summing milliseconds and converting at the end would be shorter still, but it would change totals, so I leave that alone. The dashboard view model passes its response data to computeTimesheetSummary, and neither the signature nor the results it relies on move.

A test should pin the two sequences above, including lastBreakTime in the second one. It should also cover a first entry of each kind, measured from the start of today, and an unparseable checkedTime on a RESUME_WORK entry, which must leave breakMinutes as it was and let the loop carry on. Those cases would pass before and after the change, which is what I expect of a refactoring.

@@ -303,41 +303,20 @@
         val timesheetSummary = TimesheetSummary()
 
         timesheetEntityList.forEachIndexed { index, entity ->
-            val lastIndex = index - 1
             when {
                 entity.typeOfCheck == PunchType.TAKE_BREAK.toString()
                         || entity.typeOfCheck == PunchType.PUNCHED_OUT.toString() -> {
                     try {
-                        // A first punch with no earlier record is measured from the start of
-                        // today.
-                        if (index == 0) {
-                            workMinutes += TimeUnit.MILLISECONDS.toMinutes(
-                                DateUtils2.toLocalDateTime(entity.checkedTime).time
-                                        - DateUtils2.getTodayStart().time
-                            )
-                        } else {
-                            // The gap after a TAKE_BREAK is break time; otherwise the span since
-                            // the previous punch counts as work.
-                            if (timesheetEntityList[index - 1].typeOfCheck
-                                == PunchType.TAKE_BREAK.toString()
-                            ) {
-                                breakMinutes += TimeUnit.MILLISECONDS.toMinutes(
-                                    DateUtils2.toLocalDateTime(entity.checkedTime).time
-                                            - DateUtils2.toLocalDateTime(timesheetEntityList[lastIndex].checkedTime).time
-                                )
-                            } else {
-                                workMinutes += TimeUnit.MILLISECONDS.toMinutes(
-                                    DateUtils2.toLocalDateTime(entity.checkedTime).time
-                                            - DateUtils2.toLocalDateTime(timesheetEntityList[lastIndex].checkedTime).time
-                                )
-                            }
-                        }
-                        // Records when a break ended, that is, the time of the punch that follows
-                        // a TAKE_BREAK.
+                        val minutes = minutesSincePreviousPunch(timesheetEntityList, index)
+                        // The gap after a TAKE_BREAK is break time, and this punch marks when the
+                        // break ended; otherwise the gap counts as work.
                         if (index > 0 && timesheetEntityList[index - 1].typeOfCheck
                             == PunchType.TAKE_BREAK.toString()
                         ) {
+                            breakMinutes += minutes
                             lastBreakTime = DateUtils2.toLocalDateTime(entity.checkedTime).time
+                        } else {
+                            workMinutes += minutes
                         }
                     } catch (pe: ParseException) {
                         Logger.e(pe)
@@ -350,17 +329,7 @@
                 entity.typeOfCheck == PunchType.RESUME_WORK.toString() -> {
                     // The time before resuming work counts as break time
                     try {
-                        if (index == 0) {
-                            breakMinutes += TimeUnit.MILLISECONDS.toMinutes(
-                                DateUtils2.toLocalDateTime(entity.checkedTime).time
-                                        - DateUtils2.getTodayStart().time
-                            )
-                        } else {
-                            breakMinutes += TimeUnit.MILLISECONDS.toMinutes(
-                                DateUtils2.toLocalDateTime(entity.checkedTime).time
-                                        - DateUtils2.toLocalDateTime(timesheetEntityList[lastIndex].checkedTime).time
-                            )
-                        }
+                        breakMinutes += minutesSincePreviousPunch(timesheetEntityList, index)
                         // Resuming counts as a new check-in time, just like PUNCHED_IN.
                         lastCheckTime = DateUtils2.toLocalDateTime(entity.checkedTime).time
                     } catch (pe: ParseException) {
@@ -403,6 +372,20 @@
     }
 
     /**
+     * Whole minutes between the punch at the given index and the one before it. A first punch with
+     * no earlier record is measured from the start of today. A ParseException is left to the caller.
+     */
+    private fun minutesSincePreviousPunch(punches: List<Timesheet>, index: Int): Long {
+        val checkedTime = DateUtils2.toLocalDateTime(punches[index].checkedTime).time
+        val previousTime = if (index == 0) {
+            DateUtils2.getTodayStart().time
+        } else {
+            DateUtils2.toLocalDateTime(punches[index - 1].checkedTime).time
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(checkedTime - previousTime)
+    }
+
+    /**
      * postValue lets this be called from any thread.
      */
     fun markReady() {
